A row in the association list reacts to only one tap, the grey report button. Tapping the photo or the name does nothing, so a screen cannot open the person or link the row stands for without wrapping the row in its own click handling. Screens need an optional way to be told when the row itself is tapped, apart from report taps. Rows that nobody listens to must behave exactly as now: not clickable, no pressed state, and touches left to the list around them.

The row is a horizontal LinearLayout with three children: a square NetworkImageView, a single-line name TextView that takes the leftover width, and a report TextView. The only click listener anywhere in the row is the one set on reportView, which points back at the row itself. In onClick the row checks `v == reportView` and, if a listener is set, copies its own tag onto the button and calls onReportClick. Nothing registers the row as a click target. A tap on the photo or the name therefore goes nowhere.

That limits a list built from these rows. The activity that creates them keeps the items in a list and later reads getName and getItemType back from them. It probably wants to act on a tap on a person, for example to open details or call the stored phone number, and today it would have to call setOnClickListener on each row itself. That would overwrite nothing here, but the routing would sit outside the widget, and the widget's own onClick comment says every other view is ignored.

I want a second, optional callback for taps on the row body. It follows the pattern already used for reports: a small nested interface, a field, a getter and a setter, with the row's own onClick doing the dispatch. The report button keeps its separate callback, so the two kinds of tap never mix.

The row only becomes clickable once a listener is installed. An easier approach would call setOnClickListener(this) in initViews, but then every row would be clickable from construction. It would show a pressed state and consume touches even when nobody listens, which changes how existing screens behave. Instead setItemClickListener calls setOnClickListener(this) when given a listener. View.setOnClickListener makes the view clickable as a side effect. When given null, the setter calls setOnClickListener(null) followed by setClickable(false), because clearing the listener alone leaves the view clickable. This way a row that never had an item listener, or had it removed, matches today's row.

The callback receives the AssociationItemView rather than a plain View. For reports the listener gets the button, which is why the tag has to be copied onto it. For row taps the tapped view is the row itself. It already carries its tag, and the listener can call getName, getItemType and getTag on it directly with no cast and no copying. I keep the report path unchanged, tag copy included, because existing code relies on receiving the button with the row's tag.

Touches on the report button do not reach the row's click handling. The button is clickable and consumes its own touch, so a report tap produces exactly one onReportClick and no row callback. Touches on the photo and the name are not consumed by those children, since neither has a click listener. They fall through to the row, which is what makes a tap anywhere outside the button count as a row tap.

Take a row tagged with the Integer 3, holding name "Room" and subtitle "A1". Today a tap on the report button calls onReportClick with reportView, and that view's getTag returns 3. A tap on "Room (A1)" produces no callback at all. After the change, with an item listener set, the report tap still produces the same single onReportClick with the button tagged 3. The tap on the name calls onItemClick with the row, whose getTag is 3 and whose getName returns "Room", the raw stored name rather than the displayed "Room (A1)". Without an item listener the second tap still produces nothing, and the row reports isClickable as false.

In onClick the new branch is `else if (v == this)`, guarded by a null check on the item listener in the same way the report branch checks its listener. Any other view still falls through with no effect. The comment there and the class header currently say that only report taps are forwarded and that other clicks are ignored. Both become false and need rewording to describe the two callbacks and when each fires.

No caller has to change. The existing constructor, setNameWithSubtitle, setPicture, setItemType, setListener, getName and getItemType keep their signatures and behaviour. The new interface and setter are additions, and rows built the way they are today never become clickable.

A test should check that a fresh row is not clickable. After setting an item listener, performClick on the row should reach onItemClick with that same row and should not call onReportClick. performClick on the report button should still reach only onReportClick, with the row's tag on the button. After setting the item listener back to null, the row should report isClickable false and performClick should reach no listener.

@@ -2,9 +2,11 @@
  * Builds a horizontal white list row in code: a square network photo, a single-line name that
  * takes all leftover width, and a grey rounded report button at the right end. Callers fill it
  * through setPicture and setNameWithSubtitle and attach an OnReportClickListener. The row handles
- * its own clicks and forwards only report taps, after copying the row's own tag onto the tapped
- * view so the listener can tell which row was meant. The name and item type fields are plain
- * storage that callers read back.
+ * its own clicks and forwards report taps, after copying the row's own tag onto the tapped view so
+ * the listener can tell which row was meant. Callers that also want taps on the row itself attach
+ * an OnItemClickListener; only then does the row become clickable, and the listener receives the
+ * row, which already carries its tag. The name and item type fields are plain storage that callers
+ * read back.
  */
 package com.mirotec.client.ui.widget;
 
@@ -45,6 +47,15 @@
     }
 
     private OnReportClickListener listener = null;
+
+    /**
+     * Receives taps on the row outside the report button; the view it gets is the row itself.
+     */
+    public interface OnItemClickListener {
+        abstract public void onItemClick(AssociationItemView item);
+    }
+
+    private OnItemClickListener itemClickListener = null;
 
     public AssociationItemView(Context context) {
         // Only a Context constructor exists, so the row is built in code; the attribute set passed
@@ -160,6 +171,26 @@
         this.listener = listener;
     }
 
+    public OnItemClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the row itself. The row is clickable only while a listener is
+     * set; passing null makes it unclickable again, as a row that never had one.
+     */
+    public void setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        if (itemClickListener != null) {
+            setOnClickListener(this);
+        } else {
+            // Clearing the click listener leaves the view clickable, so clickability is dropped
+            // explicitly and the row does not swallow taps or show a pressed state.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -186,7 +217,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicks from any other view are ignored, as are report taps when no listener is set.
+        // Report taps go to the report listener and taps on the row itself to the item click
+        // listener. Clicks from any other view are ignored, as is either tap when its listener is
+        // not set.
         if (v == reportView) {
             if (listener != null) {
                 // Copies the row's tag onto the button so the listener can read it from the view
@@ -194,6 +227,11 @@
                 v.setTag(getTag());
                 listener.onReportClick(v);
             }
+        } else if (v == this) {
+            if (itemClickListener != null) {
+                // The row already carries its own tag, so nothing needs copying here.
+                itemClickListener.onItemClick(this);
+            }
         }
     }
 }
